The take-a-message timings read from the agentic bot config are applied exactly as given. A zero or negative maximum message duration, suggestion timeout or short-silence timeout would end or skip a stage of the flow at once. A negative speech-ignore buffer would let the processor accept speech that ended before recording began.

Reconfiguring also keeps earlier timings. A config that omits a timing inherits whatever the previous call set, not the built-in default.

Every configure should start from the defaults, and invalid values should be ignored with a warning so the flow keeps sane timings.

In `configure`, the processor pulls an optional `TakeAMessageTimings` message out of the `AgenticBotConfig` extension. For each of the four fields, when the presence bit is set, it converts the `alez` value with `aoti.dt` and assigns the result straight to the matching `Duration` field. Nothing checks the sign or whether the duration is zero. The values come from a server-delivered bot config, so a malformed or mistyped entry flows directly into the timers and into the sentence filter.

The effects differ by field. `suggestionTimeout`, `maxMessageDuration` and `shortSilenceTimeout` are handed to `timerManager.schedule`. A zero duration there makes the safety timer fire immediately. That skips the suggestion prompt, and with a zero maximum it would end the recording before the caller says anything. A negative duration probably behaves the same way or makes the timer manager reject the schedule, which through the exception path leads to `finishFlow`, or straight to recording for the suggestion timer. `speechIgnoreBuffer` is used differently: in the ASR sentence case the threshold is `recordingStartNanos + speechIgnoreBuffer.toNanos() / 1000`. A negative buffer moves that threshold to before the moment recording started.

Here is an example. Recording starts at 10,000,000 and the default 500 ms buffer applies. The threshold is then 10,500,000, so a sentence ending at 9,000,000 is ignored. With a configured buffer of minus two seconds, the threshold becomes 8,000,000 and the same sentence is accepted. That sets `hasCompleteSentence` and cancels the short-silence timer, and the next silence then finishes the flow, though the caller may never have left a message. Under the new lines the negative buffer is rejected, the default 500 ms stays, and the sentence is ignored as before.

There is a second, related gap. At the top of the timing handling, `configure` resets only `speechIgnoreBuffer` to its default. The other three fields are set in the constructor and afterwards only overwritten when a config field is present. If one configure call carries a 30-second silence timeout and the next carries no timings at all, the 30 seconds survive. The result depends on history instead of on the config in hand. I will reset all four fields to their defaults next to the existing reset. Then "absent" consistently means "default", and the fallback for a rejected value is simply the default constant.

For the validation I want a single private static helper rather than four inline conditionals. It takes the `alez` value, the fallback default, whether zero is allowed, and a short label for the log message. Zero is a legitimate speech-ignore buffer, meaning "accept everything after recording starts". It is not legitimate for the three timers, so that one flag covers the difference. I considered clamping bad values to some minimum. Inventing a minimum has no basis in this code, though, while the defaults already exist as named constants and are what an absent field gets.

When a value is rejected, the helper logs a warning in the same injected-log-site style the rest of the class uses. It names the field, the rejected duration and the default used instead. Valid values pass through unchanged, so every config that works today behaves exactly as before. The only differences are for zero or negative timers, for negative ignore buffers, and for configs that omit fields after an earlier config had set them.

Nothing else needs to change. `startFlow`, `transitionToRecording` and `scheduleShortSilenceTimeout` keep reading the fields. The sentence threshold arithmetic stays as it is, because the buffer it reads can no longer be negative. The constructor already initialises from the same defaults.

Tests should pin several cases down. A config whose suggestion wait is zero must still schedule the suggestion timer with five seconds. A negative maximum duration must fall back to two minutes. A zero speech-ignore buffer must be kept as zero. A negative buffer must leave a sentence ending before the default threshold ignored. Configuring first with a ten-minute maximum and then with a config lacking timings must schedule the max-duration timer with two minutes on the second call.

@@ -76,6 +76,15 @@
             this.timerManager.cancel(str);
         }
         this.maxDurationTimeoutId = null;
+    }
+
+    private static Duration validTiming(alez value, Duration fallback, boolean allowZero, String name) {
+        Duration duration = aoti.dt(value);
+        if (duration.isNegative() || (!allowZero && duration.isZero())) {
+            logger.atWarning().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenTakeAMessageProcessor", "validTiming", 412, "AgenticCallScreenTakeAMessageProcessor.kt").log("Ignoring invalid %s from config: %s. Using default %s.", name, duration, fallback);
+            return fallback;
+        }
+        return duration;
     }
 
     private final void scheduleShortSilenceTimeout(CallEvent event) {
@@ -339,6 +348,9 @@
         boolean read = false;
         this.hasCompleteSentence = false;
         this.speechIgnoreBuffer = defaultSpeechIgnoreBuffer;
+        this.suggestionTimeout = defaultSuggestionTimeout;
+        this.maxMessageDuration = defaultMaxMessageDuration;
+        this.shortSilenceTimeout = defaultShortSilenceTimeout;
         GeneratedMessageLite.GeneratedExtension botConfigExtension = AgenticBotConfig.agenticBotConfig;
         AgenticBotConfig agenticConfig = (AgenticBotConfig) EventBuilders.getExtensionValue(botConfig, botConfigExtension);
         ScreeningState screeningState = null;
@@ -363,7 +375,7 @@
                     ignoreBuffer = null;
                 }
                 if (ignoreBuffer != null) {
-                    this.speechIgnoreBuffer = aoti.dt(ignoreBuffer);
+                    this.speechIgnoreBuffer = validTiming(ignoreBuffer, defaultSpeechIgnoreBuffer, true, "speech ignore buffer");
                 }
                 alez suggestionWait;
                 if ((timings.id & 4) != 0) {
@@ -375,7 +387,7 @@
                     suggestionWait = null;
                 }
                 if (suggestionWait != null) {
-                    this.suggestionTimeout = aoti.dt(suggestionWait);
+                    this.suggestionTimeout = validTiming(suggestionWait, defaultSuggestionTimeout, false, "suggestion timeout");
                 }
                 alez maxDuration;
                 if ((timings.id & 1) != 0) {
@@ -387,7 +399,7 @@
                     maxDuration = null;
                 }
                 if (maxDuration != null) {
-                    this.maxMessageDuration = aoti.dt(maxDuration);
+                    this.maxMessageDuration = validTiming(maxDuration, defaultMaxMessageDuration, false, "max message duration");
                 }
                 alez silenceWait;
                 if ((timings.id & 8) != 0) {
@@ -399,7 +411,7 @@
                     silenceWait = null;
                 }
                 if (silenceWait != null) {
-                    this.shortSilenceTimeout = aoti.dt(silenceWait);
+                    this.shortSilenceTimeout = validTiming(silenceWait, defaultShortSilenceTimeout, false, "short silence timeout");
                 }
             }
         }
